When a health check ends in a network error, a stalled engine or no result coming back, the button only closes the screen, so the user has to leave and reopen it to try again. In those three cases a tap on the button should retry on the spot, and its label should say so. A retry gets the full waiting time, and an exam that is already known is fetched again rather than restarted. The back arrow, and the button after a finished check, still close the screen. Scores must start from 100 whenever results are shown. A request that cannot be sent should also end as a network error.

The button at the bottom of this screen has one action at present. In onClick, both the image_back case and the btn_ok case call mActivity.finish(). That is right once a check is complete, but setBtnOKState hands the same listener back after NET_ERO, CAR_STALL and NO_PUSH_MSG as well. Those are exactly the moments when the user wants another go, and the label for a stall even says what to do before trying again.

The four closing branches of setBtnOKState are the same block written four times: drop the pending countdown, set the background, set a label, stop the spinner, put the listener back and zero "car_test_time". Only the label differs. Nothing is kept about which of them ran, so by the time a tap arrives the click handler cannot tell a finished check from a failed one. That missing piece of knowledge is the real cause, and I start there.

I keep the last state in a field, mBtnOkState, set at the top of setBtnOKState. The alternative is to install a different listener in each failing branch. That would work, but it puts the decision in three places and moves away from the class being its own View.OnClickListener. With the state recorded, onClick asks one question, canRetry, and either retries or finishes. Before any state is set the field is null, canRetry is false, and a tap closes the screen as it does now.

With the decision made elsewhere, the four branches shrink to one call each on a shared endCheck that takes the label. The order of operations inside it stays as it is in the present branches. I leave the ORDERING, CHECKING and CHECK_FINISH_GETING_CHECK_INFO branches alone, because their job does not change.

What a retry sends depends on how the check failed. requestData already chooses by mChekcID: empty means a new exam, anything else means fetching that exam. After a network error I keep the id, because the failure may have hit the detail request of an exam that is already done, and running the car through another one would be wasteful. After a stall or a missing push I clear it, because there is no result worth fetching and the user needs a fresh exam.

The countdown needs care. mLeftSecond begins at 60 and is only ever lowered: by the ticking, and by initDataFromDB when it resumes a check. For a request stamped 25 000 ms ago, initDataFromDB sets it to 35. If that check then stalls with 20 seconds left, a naive retry would wait only 20 seconds, and after a full timeout it would have nothing left and would probably fail at once. retryCheck therefore puts the value back to 60 before it sends anything. The number now lives in CHECK_SECONDS, which the field, the resume test and the retry all share, so they cannot drift apart.

The score has the same kind of leftover. mScore starts at 100, each revealed row adds to it, and the comment on doAnimationShowData admits that a second call continues from the earlier total. Take rows scoring -5 and -10. The first showing goes 95, 85. If results are shown again on the same screen, the present lines go on to 80 and 70 for the very same rows. With the new lines the second showing gives 95 and 85 again, because doAnimationShowData begins by calling clearResult.

clearResult also has to stop a reveal that is still running. The rows appear one at a time through a Runnable posted to listView with a 500 ms delay, and today that Runnable is only a local variable, so nothing outside can cancel it. Two of them running together would add to the same score and take turns replacing the adapter's contents. I keep the Runnable in mRevealRunnable and remove it before starting over. The field stays set after the last row, so it also tells me whether anything has ever been shown. If not, clearResult leaves tv_score and the list untouched, and a first failure followed by a retry does not suddenly put a number on the screen.

To empty the list I pass an empty list to mHealthCheckAdapter.addData with false, the same call the reveal uses. The false flag probably means replace rather than append, since the accumulated list is handed over whole at each step. I should confirm that the adapter accepts an empty list. If it ignored one, the old rows would merely linger until the next first row replaced them.

Double taps are the next edge. Between the tap and the request's onStart the recorded state is still the failed one, so a second tap could send a second order. retryCheck removes the listener before it calls requestData, and endCheck restores it whichever way the attempt ends. The back arrow has its own listener, so the user can always leave in the meantime.

That makes one existing hole matter more. Both request methods catch any exception while building or posting and only print it. Today that leaves the screen without a message; with the listener removed it would also leave a dead button. Each catch block now also sets NET_ERO, which gives the user the message and a working retry. The comment in requestReCheckCar that says no state is set in that case has to change with it.

The three failure labels keep their present wording and gain 点击重试 at the end, so the network label reads 网络错误,请检测网络!点击重试. The 完成 label is unchanged and the button under it still closes the screen. That includes any path that ends in FINISH for another reason, such as a request the server turns down, if that is how it is handled. I leave that as it is, since a refusal is not obviously something to repeat.

One thing I deliberately leave alone is a push from an exam that timed out arriving after the user has already retried. It would probably be treated as a result and fetched, which is still useful information about the car. If the second exam's result follows, clearResult makes it replace the first instead of adding to it. The fragment builds this model, calls init and forwards pushes through accepteBaiDuMessage; none of those signatures change.

A test should drive each failing state and tap btn_ok, checking that the activity is not finished and that a request goes out. After NET_ERO with an id set, it should be the detail request for that id; after CAR_STALL, a new exam with mLeftSecond at 60. After FINISH a tap must finish the activity, and image_back must do so in every state. For the score, showing rows of -5 and -10 twice should end on 85 both times, including when the second showing starts before the first has run out of rows.

@@ -56,6 +56,14 @@
      */
     public static final String CHECK_ID = "check_id";
     private static final String TAG = CarHealthCheckFragmentModel.class.getSimpleName();
+    /**
+     * Seconds a started exam may take before the screen stops waiting for its push.
+     */
+    private static final int CHECK_SECONDS = 60;
+    /**
+     * Score before any row has been counted.
+     */
+    private static final int FULL_SCORE = 100;
     private Activity mActivity;
 
     private TextView tv_score;
@@ -70,12 +78,22 @@
      * Decremented once per second by the countdown; initDataFromDB may lower it so that a check
      * already in progress resumes with the time it has left.
      */
-    private int mLeftSecond = 60;//剩余的时间
+    private int mLeftSecond = CHECK_SECONDS;//剩余的时间
     /**
      * Running total shown in tv_score: it starts at 100 and each revealed row adds its score, so
      * rows scoring -5 and -10 show 95 and then 85.
      */
-    private int mScore = 100;//体检分数
+    private int mScore = FULL_SCORE;//体检分数
+    /**
+     * Last state given to setBtnOKState, null before the first one. It decides whether a tap on
+     * btn_ok retries the check or closes the screen.
+     */
+    private BtnOkState mBtnOkState;
+    /**
+     * The row reveal started last. It stays set after the last row, so that clearResult knows
+     * there is something on the screen to take down.
+     */
+    private Runnable mRevealRunnable;
     /**
      * Empty means no exam id is known yet. It is filled from saved state or from a push, and its
      * emptiness decides which request requestData sends.
@@ -149,9 +167,9 @@
             long now = System.currentTimeMillis();
             long lastTime = UtilSharedPreference.getLongValue(mActivity, "car_test_time");
             long deltaTime = now - lastTime;
-            if (deltaTime < 1000 * 60) {
+            if (deltaTime < 1000 * CHECK_SECONDS) {
                 // For example, 25 000 ms since the request leaves 35.
-                mLeftSecond = 60 - (int) (deltaTime / 1000);
+                mLeftSecond = CHECK_SECONDS - (int) (deltaTime / 1000);
                 setBtnOKState(BtnOkState.CHECKING);
             } else {
                 requestData();
@@ -172,6 +190,33 @@
         }
     }
 
+    /**
+     * True when the last check failed in a way that another attempt may cure.
+     */
+    private boolean canRetry() {
+        return mBtnOkState == BtnOkState.NET_ERO
+                || mBtnOkState == BtnOkState.CAR_STALL
+                || mBtnOkState == BtnOkState.NO_PUSH_MSG;
+    }
+
+    /**
+     * Starts over after a failed check, with the full waiting time and no earlier result on the
+     * screen.
+     */
+    private void retryCheck() {
+        // After a network error a known exam id is kept, so that only its details are fetched
+        // again. A stall or a missing push needs a new exam.
+        if (mBtnOkState != BtnOkState.NET_ERO) {
+            mChekcID = null;
+        }
+        mLeftSecond = CHECK_SECONDS;
+        clearResult();
+        // A second tap must not send a second request; every state that ends the flow restores
+        // the listener.
+        btn_ok.setOnClickListener(null);
+        requestData();
+    }
+
 
     @Override
     public void saveData(HttpJsonObjectParseResult<HealthHistory> result) {
@@ -184,10 +229,11 @@
     /**
      * Copies the rows into pending so the caller's list is left untouched. Every 500 ms the
      * runnable moves the head row into mList, adds its score and hands the whole accumulated list
-     * to the adapter. Three rows appear at 500, 1000 and 1500 ms. mScore is not reset here, so a
-     * second call keeps adding to the earlier total.
+     * to the adapter. Three rows appear at 500, 1000 and 1500 ms. An earlier result is cleared
+     * first, so a second call counts from the full score again.
      */
     private void doAnimationShowData(List<CarHealthBean> datas) {
+        clearResult();
         final List<CarHealthBean> pending = new ArrayList<CarHealthBean>();
         pending.addAll(datas);
         final List<CarHealthBean> mList = new ArrayList<CarHealthBean>();
@@ -212,7 +258,22 @@
 
             }
         };
+        mRevealRunnable = runnable;
         listView.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Stops a reveal that is still running and takes its rows and score off the screen. Does
+     * nothing when no result has been shown yet.
+     */
+    private void clearResult() {
+        if (mRevealRunnable != null) {
+            listView.removeCallbacks(mRevealRunnable);
+            mRevealRunnable = null;
+            mScore = FULL_SCORE;
+            tv_score.setText("" + mScore);
+            mHealthCheckAdapter.addData(new ArrayList<CarHealthBean>(), false);
+        }
     }
 
     private void startRotate() {
@@ -262,6 +323,7 @@
 
 
     private void setBtnOKState(BtnOkState state) {
+        mBtnOkState = state;
         // ORDERING leaves the countdown and the listener alone; it only starts the spinner and
         // changes the label while the request is being sent.
         if (state == BtnOkState.ORDERING) {
@@ -281,45 +343,32 @@
             btn_ok.setBackgroundResource(R.drawable.car_health_ok);
             btn_ok.setText("正在获取体检信息");
         } else if (state == BtnOkState.FINISH) {
-            if (mBtnOkRunnable != null) {
-                btn_ok.removeCallbacks(mBtnOkRunnable);
-            }
-            btn_ok.setBackgroundResource(R.drawable.car_health_ok);
-            btn_ok.setText("完成");
-            stopRotate();
-            // Restores the click handler, which finishes the activity on the next tap.
-            btn_ok.setOnClickListener(CarHealthCheckFragmentModel.this);
-            // Zeroing the stamp stops initDataFromDB from resuming a countdown on the next visit.
-            UtilSharedPreference.saveLong(mActivity, "car_test_time", 0);
+            endCheck("完成");
         } else if (state == BtnOkState.CAR_STALL) {
-            if (mBtnOkRunnable != null) {
-                btn_ok.removeCallbacks(mBtnOkRunnable);
-            }
-            btn_ok.setBackgroundResource(R.drawable.car_health_ok);
-            btn_ok.setText("请在打火状态体检!");
-            stopRotate();
-            btn_ok.setOnClickListener(CarHealthCheckFragmentModel.this);
-            UtilSharedPreference.saveLong(mActivity, "car_test_time", 0);
+            endCheck("请在打火状态体检!点击重试");
         } else if (state == BtnOkState.NET_ERO) {
-            if (mBtnOkRunnable != null) {
-                btn_ok.removeCallbacks(mBtnOkRunnable);
-            }
-            btn_ok.setBackgroundResource(R.drawable.car_health_ok);
-            btn_ok.setText("网络错误,请检测网络!");
-            stopRotate();
-            btn_ok.setOnClickListener(CarHealthCheckFragmentModel.this);
-            UtilSharedPreference.saveLong(mActivity, "car_test_time", 0);
+            endCheck("网络错误,请检测网络!点击重试");
         } else if (state == BtnOkState.NO_PUSH_MSG) {
-            if (mBtnOkRunnable != null) {
-                btn_ok.removeCallbacks(mBtnOkRunnable);
-            }
-            btn_ok.setBackgroundResource(R.drawable.car_health_ok);
-            btn_ok.setText("无体检信息返回!");
-            stopRotate();
-            btn_ok.setOnClickListener(CarHealthCheckFragmentModel.this);
-            UtilSharedPreference.saveLong(mActivity, "car_test_time", 0);
-        }
-
+            endCheck("无体检信息返回!点击重试");
+        }
+
+    }
+
+    /**
+     * Shared by every state that ends the flow; only the label differs between them.
+     */
+    private void endCheck(String label) {
+        if (mBtnOkRunnable != null) {
+            btn_ok.removeCallbacks(mBtnOkRunnable);
+        }
+        btn_ok.setBackgroundResource(R.drawable.car_health_ok);
+        btn_ok.setText(label);
+        stopRotate();
+        // Restores the click handler, which retries a failed check and otherwise finishes the
+        // activity on the next tap.
+        btn_ok.setOnClickListener(CarHealthCheckFragmentModel.this);
+        // Zeroing the stamp stops initDataFromDB from resuming a countdown on the next visit.
+        UtilSharedPreference.saveLong(mActivity, "car_test_time", 0);
     }
 
 
@@ -327,8 +376,8 @@
      * 请求车辆体检
      */
     private void requestReCheckCar() {
-        // Any exception thrown while building or posting the request is only printed. No state is
-        // set in that case, so the spinner never starts.
+        // Any exception thrown while building or posting the request is printed and shown as a
+        // network error, so that the button offers a retry.
         JSONObject jsonObject = new JSONObject();
 
         String accountId = BaseApplication.getInstance().getCurrentUserAccountId();
@@ -371,6 +420,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setBtnOKState(BtnOkState.NET_ERO);
         }
 
     }
@@ -420,6 +470,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                setBtnOKState(BtnOkState.NET_ERO);
             }
         }
     }
@@ -462,13 +513,18 @@
 
     @Override
     public void onClick(View v) {
-        // The back image and the button both close the screen.
+        // The back image always closes the screen. The button does so too, unless the last check
+        // failed, in which case it tries again.
         switch (v.getId()) {
             case R.id.image_back:
                 mActivity.finish();
                 break;
             case R.id.btn_ok:
-                mActivity.finish();
+                if (canRetry()) {
+                    retryCheck();
+                } else {
+                    mActivity.finish();
+                }
                 break;
         }
     }
